When a cell holds a value that is not a String, the text area cell editor displays that value in its label but reports the cell as empty. The user also gets no hint why the value cannot be opened in the text dialog. A wrongly configured column therefore looks like missing content. Such a cell should count as empty only if the text displayed for it is empty, and hovering over the label should give a German explanation that names the value's class. Null and String values must behave as they do today, with no explanation on them.

The editor has a contradictory view of values that are not Strings. `getEditorComponent` treats them as single-line and writes their `toString()` into the label, so the user sees real content. `isEmptyContent` sends the same value through `getValidContent`, which turns anything that is not a String into null, and then asks `StringUtil.isEmpty` about that null. One method says there is something in the cell, the other says there is nothing.

The cause is that null carries two meanings here. It stands for an absent value and also for a value of an unsupported type. For `isSingleLine` that merger is harmless, since both cases belong in the label. For the emptiness question it loses the difference that matters, and nothing ever tells the user that the type is the obstacle.

Take the Integer 42. Today `getValidContent` gives null, `isEmptyContent` answers true, and the label reads "42" without any explanation. With the new lines `isEmptyContent` hands "42" to `StringUtil.isEmpty` and answers false. The label still reads "42", and its tooltip becomes "Der Wert ist kein Text, sondern vom Typ java.lang.Integer, und kann daher nicht im Textdialog bearbeitet werden." For the String "ab" the text handed to `StringUtil.isEmpty` is "ab" both before and after, and the tooltip is null.

The obvious alternative is to throw an IllegalArgumentException for a foreign type. I decide against it because the comment at the top of the file describes showing such values in the label as intended behaviour, and an exception while a table asks for its editor component would probably disturb far more than the one cell. Changing `getValidContent` to return the `toString()` text is worse still: a foreign value whose text contains '\n' would stop being single-line and would go to the dialog, which produces a String where another type was stored. So `getValidContent` and `isSingleLine` keep their meaning, and only the emptiness answer and the explanation change.

I want the emptiness answer and the label to rest on the same text, so both use one small helper that returns null for null and `toString()` otherwise. For a String that is the String itself, and so null and "" reach `StringUtil.isEmpty` exactly as they do now. A foreign object whose `toString()` yields "" still counts as empty, which matches what the user sees in the label.

The label is reused, and that is the main trap. If the tooltip were set only for unsupported values, an Integer followed by a plain String would leave the old explanation on the String. The tooltip is therefore assigned on every pass through the label branch, with null when there is nothing to explain. Swing unregisters the component from its tooltip handling in that case, so ordinary values get no additional mouse listener. An unsupported value does get one while its label is in use, which I accept as the price of the hover text.

The message names the full class name and not the short one. The person who can fix the situation needs to find out which data type reaches the wrong column, and a short name can be ambiguous or, for an anonymous class, empty. The text is German, like the Javadoc of these methods. The changed answer of `isEmptyContent` for foreign types is a result callers can notice; whether the base class ties any display or permission to it still has to be checked, though an honest answer is probably what it expects.

A test should pin down that 42 is not empty, that null and "" still are, and that an object with an empty `toString()` is empty too. It should check that the component returned for 42 has a tooltip containing "java.lang.Integer", and then that asking the same editor for "ab" and for null clears it. The existing expectations, that "" is empty and that "eine Zeile" is not a dialog value, have to hold unchanged.

@@ -2,7 +2,9 @@
  * Edits String cell values: values without a line break, and values that are not Strings, are
  * shown in one reused label, while values containing '\n' go to the base class's dialog editing,
  * which opens a TextAreaDialogCreator. Every override checks isSingleLine first, and isSingleLine
- * relies on getValidContent turning non-String values into null.
+ * relies on getValidContent turning non-String values into null. Those values are only displayed:
+ * isEmptyContent judges them by the text in the label, and the label's tooltip names their class
+ * as the reason why the dialog is not available.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -34,8 +36,9 @@
 
 	@Override
 	public boolean isEmptyContent(Object value) {
-		// Non-String values reach StringUtil.isEmpty as null.
-		return StringUtil.isEmpty(getValidContent(value));
+		// Judged by the text the label shows, so that a value of an unsupported type is not
+		// mistaken for missing content: 42 is not empty, while null and "" are.
+		return StringUtil.isEmpty(toLabelText(value));
 	}
 
 	@Override
@@ -43,7 +46,9 @@
 		if (isSingleLine(value)) {
 			// The single label is overwritten on each call, so a returned label shows only the
 			// latest value; a null value is passed on as null, not as the text "null".
-			label.setText(Text.safeValueOf(value == null ? null : value.toString()));
+			label.setText(Text.safeValueOf(toLabelText(value)));
+			// Set on every call as well: null clears the hint left behind by an earlier value.
+			label.setToolTipText(getUnsupportedValueHint(value));
 			return label;
 		}
 		return super.getEditorComponent(value);
@@ -86,4 +91,27 @@
 		return validContent == null || validContent.indexOf('\n') == -1;
 	}
 
+	/**
+	 * Liefert den Text, den das Label zu einem Wert anzeigt.
+	 * @param value Der Wert der Zelle.
+	 * @return Der angezeigte Text oder null, wenn kein Wert vorhanden ist.
+	 */
+	private static String toLabelText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Nennt den Grund, warum ein Wert nicht im Dialog bearbeitet werden kann.
+	 * @param value Der Wert der Zelle.
+	 * @return Der Hinweis oder null, wenn kein Wert vorhanden oder der Wert ein String ist.
+	 */
+	private String getUnsupportedValueHint(Object value) {
+		if (value == null || getValidContent(value) != null) {
+			return null;
+		}
+		// The full class name helps to find the column whose data type does not fit this editor.
+		return "Der Wert ist kein Text, sondern vom Typ " + value.getClass().getName()
+				+ ", und kann daher nicht im Textdialog bearbeitet werden.";
+	}
+
 }
